When the deferred background call fails, its exception is dropped and the result consumer receives null, so the receiving side cannot tell a failed call from one that legitimately returned null. Whoever sets up such a task should be able to ask, optionally, to receive the exception on the same handler instead of that null. Tasks that do not ask must behave exactly as they do today.

Kind 3 runs the Callable held in argument, then posts a TaskRunnable to the Handler in owner, carrying the ValueConsumer from extra and whatever the call produced. The catch block is empty, so when the call throws, obj keeps its initial null and that null is posted as if it were the result. The existing comment admits this and asks the consumer to accept null. That keeps the consumer from being left waiting, but it also destroys the only information about what went wrong: a lookup that finds nothing and a lookup that breaks look identical on arrival.

I want a failure route that is opt-in. Handing the exception to the existing consumer in place of null would be shorter, but a consumer that casts its value to the expected type would then probably break on an exception object. Letting the exception escape run is no better, because it would surface on whichever thread executes the task, away from the handler. A second, optional consumer held in its own slot avoids both. The slot is public and not final, like owner, argument and extra, so a task built with the no-argument constructor can be given one before it runs. I also add a typed constructor taking the handler, the callable and the two consumers, since the untyped slots make it easy to swap two objects, and there are now four to place. Its last parameter is a ValueConsumer where the existing four-argument constructor takes an int, so existing calls still resolve as before. The callers I know of pass kinds 0, 5, 6, 7 and 8, and none of those branches reads the new slot.

Take a callable that returns "ok". Today the result consumer is posted "ok", and it still is, with or without a failure consumer. Now take one that throws an IOException. Today the result consumer is posted null. With a failure consumer set, that consumer is posted the IOException itself and the result consumer is not posted at all; with none set, the result consumer gets null as now. A callable that returns null without throwing always goes to the result consumer, because the decision rests on whether something was caught, not on obj being null.

At most one message is posted in every case, so a caller never has to reconcile two. The catch stays at Exception, which means an Error still propagates out of run as it does today. The failure is wrapped in a TaskRunnable with the same code, 11, because delivering one value to one ValueConsumer is the same job; I take it that code treats any value alike, which is worth a quick check. The result post itself stays as it is, including the point at which extra is cast, so a wrongly typed slot still fails after the call and not before it.

Tests should pin four cases: a normal value, a returned null with a failure consumer present, a throw with one, and a throw without one. Each should assert which consumer is reached, with what value, and that the other stays untouched.

@@ -78,6 +78,20 @@
      * ScrollController branch.
      */
     public final int kind;
+    /**
+     * Read by kind 3 only. When set, it receives the exception of a failed callable and the consumer
+     * in extra is not called for that run; when null, a failure reaches extra as a null result.
+     */
+    public ValueConsumer failureConsumer;
+
+    /**
+     * Makes a kind 3 task that calls the callable and posts to the handler either its result for
+     * resultConsumer or its exception for failureConsumer, which may be null.
+     */
+    public DeferredTask(Handler handler, Callable callable, ValueConsumer resultConsumer, ValueConsumer failureConsumer) {
+        this(handler, callable, resultConsumer, 3);
+        this.failureConsumer = failureConsumer;
+    }
 
     public DeferredTask(Object owner, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -156,12 +170,20 @@
                 return;
             case 3:
                 Object obj = null;
-                // An exception from the callable is swallowed and null is posted as the result, so
-                // the consumer must accept null.
+                Exception failure = null;
                 try {
                     obj = ((Callable) this.argument).call();
-                } catch (Exception ignore) {
-                }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Only one of the two consumers is posted to, and a callable that returns null
+                // without throwing still counts as a success.
+                if (failure != null && this.failureConsumer != null) {
+                    ((Handler) this.owner).post(new TaskRunnable(11, this.failureConsumer, failure));
+                    return;
+                }
+                // Without a failure consumer an exception is swallowed and null is posted as the
+                // result, so the consumer in extra must accept null.
                 ((Handler) this.owner).post(new TaskRunnable(11, (ValueConsumer) this.extra, obj));
                 return;
             // Prepares the purchase web view in a fixed order: token request, loading layout and
